Adding the home address shortcut gives the calling code no answer. The pin request goes out without a callback, a previously disabled shortcut is silently switched back on, and the fallback dialog adds a dynamic shortcut without telling anyone. A screen offering the shortcut therefore cannot know whether it was really added, or when to confirm that to the user.

Callers should be able to supply an IntentSender that is sent once the shortcut has been added, whichever of these routes applied, and is not sent when nothing was added. Calls that pass only the activity must behave as they do now.

The gap is in what addHomeAddressShortcutToHomeScreen says to its caller, which is nothing. It returns void, and it hands null as the second argument of requestPinShortcut. That argument is where the platform takes an IntentSender to be sent when the shortcut is pinned, so the one channel that exists for this answer is left unused.

Pinning is also asynchronous. The request only asks the launcher, and the user decides in a system prompt afterwards. A boolean return value from our method would arrive before that decision and could at best say that a request was made. That rules out the simplest idea, returning true or false, because the caller would show a confirmation for a shortcut the user may still refuse.

An IntentSender is the natural shape for the option, since requestPinShortcut accepts exactly that type. A listener interface of our own would read more nicely at the call site, but it would need a broadcast receiver behind it to learn about the pin, plus registration and cleanup tied to the activity. That is a lot of machinery for a helper made of static methods, so I let the caller bring the sender and decide what it targets.

Passing the sender to requestPinShortcut is not enough, because two other routes lead to a usable shortcut and the platform sends nothing on either of them. The first is the catch block. The comment there explains that an existing but disabled id makes requestPinShortcut throw IllegalArgumentException, and the handler then only calls enableShortcuts. The second is the dialog for launchers that do not support pinning, which adds a dynamic shortcut instead. If I wired up only the pin request, a caller would wait for ever in both cases, which is arguably worse than having no callback.

In the catch block I do not want to send the callback unconditionally. Enabling an id is only visible to the user if a pinned copy is there to come back to life. So after enableShortcuts I ask the manager for its pinned shortcuts and send only if one of them carries HOME_ADDRESS_SHORTCUT_ID and is enabled. The enabled check matters because a pinned list can also hold disabled copies, and a greyed-out icon is not an added shortcut.

I considered repeating the pin request after enabling, so that the platform would send the callback itself. That would put a system prompt in front of users who today simply get their icon back, and it changes behaviour for callers who never asked for an answer. Keeping the fallback as it is and reporting its result is the smaller and safer step.

The dialog route has its own signal. addDynamicShortcuts returns a boolean, which the present code ignores; false means the call was rate limited and the shortcut was not added. I keep that value and send the callback only when it is true. If the user dismisses the dialog without confirming, this code does not run and nothing is sent, which matches a declined pin prompt, where the platform stays silent too.

A dynamic shortcut is not a pinned one, so it is fair to ask whether it should count as added. I think it should: it is what the user agreed to in the dialog, and the caller's question is whether the action succeeded. The parameter description says so plainly, so nobody reads the callback as proof of an icon on the home screen.

Take a caller that supplies a sender while a pinned copy is disabled. Under the present lines there is no way to supply one; requestPinShortcut gets null, throws, the id is enabled, and the caller hears nothing. Under the new lines requestPinShortcut gets the sender and still throws, the id is enabled, the pinned list contains an enabled entry with our id, and the sender is sent once. If the pinned list comes back empty, the id is still enabled but the sender stays unused.

Now take a launcher where isRequestPinShortcutSupported returns false. Today the dialog opens, confirming it calls addDynamicShortcuts, and a result of true or false is dropped either way. With the new lines a result of true sends the caller's sender and a result of false does not. With no sender, both results end as they do now.

Compatibility is the main constraint. Two quick access button controllers and a setup state call addHomeAddressShortcutToHomeScreen with only the activity, so that signature stays and forwards null. The catch block tests the sender for null before it asks for the pinned shortcuts, so these callers do not even incur the extra query. The one-argument showPinShortcutNotSupportedDialog is public as well, so it stays and forwards null to a private version that carries the sender.

Sending can fail: sendIntent throws SendIntentException if the underlying pending intent has been cancelled. By then the shortcut is already in place, and the only party interested in the answer has withdrawn, so I swallow the exception with a comment explaining why. Letting it escape would turn a successful addition into a crash. I send code 0 and no extra intent, because the event itself is the whole message and receivers should not expect more from our two routes than from the platform's own.

One thing can be checked within this code: the comparison with HOME_ADDRESS_SHORTCUT_ID assumes that createShortcutInfo builds the shortcut under that same id and that SHORTCUT_ID_LIST holds it. That is so, since createShortcutInfo passes HOME_ADDRESS_SHORTCUT_ID to the builder and SHORTCUT_ID_LIST holds the same value, "home_address". Callers that adopt the option also need a receiver for their pending intent, and that choice belongs to them.

Tests should pin down each route with a mocked or shadowed ShortcutManager. The sender given by the caller must be the very one that requestPinShortcut receives. When that call throws, the sender must be sent once with an enabled pinned copy present, and not at all with a disabled copy or an empty list. For the dialog, confirming must send it when addDynamicShortcuts returns true and not when it returns false. A cancelled sender must not make the method throw, and the one-argument call must still pass null to requestPinShortcut.

@@ -5,11 +5,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.here.components.core.HereIntent;
@@ -41,6 +43,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addHomeAddressShortcutToHomeScreen(Activity activity) {
+        addHomeAddressShortcutToHomeScreen(activity, null);
+    }
+
+    /**
+     * Launches the ShortcutManager to create the pinned shortcut on home screen and reports when
+     * the shortcut has been added. Dialog is shown in case shortcut is not supported.
+     *
+     * @param activity      parent activity
+     * @param addedCallback sent once the shortcut is pinned, is re-enabled on the home screen or,
+     *                      where pinning is not supported, is added as a dynamic shortcut. Not sent
+     *                      when nothing was added. May be null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void addHomeAddressShortcutToHomeScreen(Activity activity,
+            @Nullable IntentSender addedCallback) {
         // requestPinShortcut needs Android O, so this fails fast instead of calling it on older
         // versions.
         if (!isShortcutManagerAvailable()) {
@@ -50,16 +67,21 @@
         ShortcutManager mgr = activity.getSystemService(ShortcutManager.class);
 
         if (!mgr.isRequestPinShortcutSupported()) {
-            showPinShortcutNotSupportedDialog(activity);
+            showPinShortcutNotSupportedDialog(activity, addedCallback);
         } else {
             // requestPinShortcut throws IllegalArgumentException when a shortcut with this id
             // exists but is disabled, for example after removeHomeAddressShortcutFromHomeScreen.
-            // The fallback only re-enables the id and does not repeat the pin request.
+            // The fallback re-enables the id and does not repeat the pin request, so the platform
+            // does not send the callback in that case.
             try {
-                // request to pin shortcut
-                mgr.requestPinShortcut(createShortcutInfo(activity), null);
+                // request to pin shortcut, the platform sends the callback once it is pinned
+                mgr.requestPinShortcut(createShortcutInfo(activity), addedCallback);
             } catch (IllegalArgumentException e) {
                 mgr.enableShortcuts(SHORTCUT_ID_LIST);
+                // Without a pinned copy, re-enabling brings nothing back to the home screen.
+                if (addedCallback != null && isHomeAddressShortcutPinned(mgr)) {
+                    sendAddedCallback(activity, addedCallback);
+                }
             }
         }
     }
@@ -118,6 +140,40 @@
     }
 
     /**
+     * Is the home address shortcut pinned and usable, as opposed to pinned but disabled
+     *
+     * @param mgr shortcut manager to ask
+     * @return True if an enabled pinned copy exists
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static boolean isHomeAddressShortcutPinned(ShortcutManager mgr) {
+        for (ShortcutInfo info : mgr.getPinnedShortcuts()) {
+            if (HOME_ADDRESS_SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the callback for the cases in which the platform does not send it
+     *
+     * @param context       context to send from
+     * @param addedCallback callback to send, nothing happens when it is null
+     */
+    private static void sendAddedCallback(Context context, @Nullable IntentSender addedCallback) {
+        if (addedCallback == null) {
+            return;
+        }
+        try {
+            addedCallback.sendIntent(context, 0, null, null, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The callback has been cancelled in the meantime. The shortcut is in place
+            // regardless, so there is nothing to undo.
+        }
+    }
+
+    /**
      * Is shortcutManager available on this OS version
      *
      * @return True if shortcutManager should be available on this OS version
@@ -129,6 +185,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void showPinShortcutNotSupportedDialog(final Activity activity) {
+        showPinShortcutNotSupportedDialog(activity, null);
+    }
+
+    /**
+     * Offers a dynamic shortcut when pinning is not supported
+     *
+     * @param activity      parent activity
+     * @param addedCallback sent once the dynamic shortcut is added, may be null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void showPinShortcutNotSupportedDialog(final Activity activity,
+            @Nullable final IntentSender addedCallback) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rp_home_shortcut_unavailable_dialog_title)
                 .setMessage(R.string.rp_home_shortcut_unavailable_dialog_message)
@@ -137,7 +205,12 @@
                     ShortcutManager mgr = activity.getSystemService(ShortcutManager.class);
                     // Fallback when pinning is unsupported: the shortcut is added as a dynamic
                     // shortcut instead of being pinned.
-                    mgr.addDynamicShortcuts(Collections.singletonList(createShortcutInfo(activity)));
+                    boolean added = mgr.addDynamicShortcuts(
+                            Collections.singletonList(createShortcutInfo(activity)));
+                    // False means that the call was rate limited and the shortcut was not added.
+                    if (added) {
+                        sendAddedCallback(activity, addedCallback);
+                    }
                 })
                 .create()
                 .show();
